Editing an existing alarm loses the user's unsaved changes whenever the screen is recreated, for example on rotation. The activity rebuilds itself from the alarm it was started with, so the wheels jump back to the original time and the day checks return to the original days. If the user then taps save, the old values are sent back without any sign that anything went wrong. In-progress edits to the time and to the selected days should survive the activity being recreated, so that save returns what the user last chose.

Today onCreate reads the serialized ClockBean from the intent in initData and then builds the picker in getDataPick. That method sets both wheels and both fields from the bean: min.setCurrentItem(bean.getHour()) with hour = bean.getHour(), and the same for sec and min2. It also makes each day's check image visible for every matching name in bean.getList(). From then on the only state the screen holds is the wheel positions, the two int fields that the scroll listener updates when a scroll finishes, and the visibility of the seven ImageViews that the row taps flip. None of this is written anywhere when the activity goes away.

When the activity is recreated after a configuration change, or after the process is killed in the background, onCreate runs again with the same intent. initData hands back the same unchanged bean, and getDataPick seeds everything from it again. The framework does not keep a view's visibility across recreation, and the WheelView is probably a plain custom view that does not save its current item either. So every toggle and scroll the user made is lost, and the restored screen looks like a fresh edit of the original alarm.

Here is a concrete case. The alarm is at 7:30 with 周一 and 周三. The user scrolls to 8:45, taps 周三 off and 周五 on, and then rotates the device. Under the present lines the new instance shows 07 and 30 with Monday and Wednesday checked. Tapping save puts hour 7, min2 30 and data [周一, 周三] into the result. With the change, the new instance shows 08 and 45 with Monday and Friday checked, and save returns 8, 45 and [周一, 周五], which is what the user picked.

The fix belongs in the activity's own instance-state cycle. In onSaveInstanceState I store hour, min2 and one boolean per day in Monday-to-Sunday order. After getDataPick has built the picker in onCreate, I check savedInstanceState and, if it is present, apply the stored values over the ones taken from the bean. Setting the wheel items is what makes the screen match the fields. Restoring only hour and min2 would leave the wheel showing the bean's time while save returned something else.

I considered two other approaches. One is to write the edits back into the bean, or into the intent's "clock" extra, so that initData would pick them up. That would change what the activity was started with, and the bean should keep standing for the alarm as it was loaded. The other is to declare the configuration changes as handled so the activity is never recreated on rotation. That only helps for configuration changes, does nothing after process death, and lives outside this class. Saved instance state covers both cases and stays within the activity.

For the days, I add a small helper that returns the seven ImageViews in Monday-to-Sunday order. Both saving and restoring loop over it, so the order of the stored booleans cannot drift between the two. When I restore, I use View.INVISIBLE for an unchecked day, because that is what the row toggles in onClick already set. A restored screen therefore behaves exactly like one the user had tapped. I leave the save branch as it is. It already reads visibility, so once visibility is restored it produces the right list in the same order it does today.

Restoring must run after getDataPick, and that method must still run first. getDataPick creates and configures the wheels, and until it runs min and sec are unset. Applying the stored state before it would fail, and applying the bean afterwards would overwrite the restored values. So the restore call goes right after ll.addView(getDataPick()), and the comment there says that the loaded alarm is shown first and then replaced by earlier edits.

Some edge cases need care. If a scroll is still in progress when the state is saved, hour and min2 still hold the values from the last finished scroll. Restoring sets the wheels to those same values, so the screen and the fields agree, which is consistent with how the listener already works. Each key is read only if it is present, and the boolean array loop is bounded by both lengths. A bundle that somehow lacks a key, or holds a shorter array, therefore leaves the bean's values in place instead of failing. If the stored state matches the bean, restoring it changes nothing visible.

The delete branch is not affected. It clears data, puts "hour" as an empty String and returns result code 3, just as before. The save reply also keeps its keys, its types and its result code. A caller that starts this activity with a "clock" extra and reads the result still gets exactly what it gets today when no recreation happens. The only difference a caller can notice is that after recreation the reply reflects the user's edits instead of the original alarm.

Some comments become untrue and need rewording. The class header says that after the bean seeds the screen, scrolling and row taps change it. It now needs a sentence saying that recreation restores the unsaved edits. The javadoc on hour says it is seeded from the loaded alarm, so it should mention the restored state. The comment over the row toggles says they flip starting from the state the loaded alarm set. After recreation they start from the restored state, so that comment needs to cover both.

I also give the three bundle keys named constants with a short comment, so that saving and restoring cannot disagree on a spelling. They are private and prefixed, and they sit only in the activity's own saved state. They never appear in the result intent, so nothing that reads "hour", "min2" or "data" is affected.

A Robolectric test should start the activity with a ClockBean at 7:30 with 周一 and 周三. It should then set hour and min2 through a finished scroll or the wheels, tap the Wednesday and Friday rows, recreate the activity through its controller, and click save. The test should check that the result has hour 8, min2 45 and data [周一, 周五]. A second case should recreate without any edits and confirm that the reply still equals the loaded alarm. A third should check that delete after recreation still returns an empty String under "hour".

@@ -5,7 +5,8 @@
  * the wheel positions, hour, min2 and the check images. After that, scrolling updates hour and
  * min2 through the shared listener, and each day row toggles its check image. Save returns the
  * time and the day names in Monday-to-Sunday order with result code 3. Delete returns the same
- * code with an empty String under "hour" and an empty day list.
+ * code with an empty String under "hour" and an empty day list. When the activity is recreated,
+ * for example on rotation, the unsaved time and day choices are restored over the loaded alarm.
  */
 package com.dorteno.maipuxiaoyuan;
 
@@ -43,10 +44,18 @@
 	private LayoutInflater inflater = null;
 	private WheelView min,sec;
 	/**
-	 * Seeded from the loaded alarm, so saving without scrolling keeps its time.
+	 * Seeded from the loaded alarm, so saving without scrolling keeps its time. After the activity
+	 * is recreated, it comes from the saved instance state instead.
 	 */
 	private int hour;
 	private int min2;
+	/**
+	 * Keys under which unsaved edits survive the activity being recreated, for example on
+	 * rotation. They are only used in the activity's own saved state, never in the result.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN2 = "state_min2";
+	private static final String STATE_DAYS = "state_days";
 	View view = null;
 	private ClockBean bean;
 	private TextView detetetv;
@@ -113,6 +122,11 @@
 		// Called after every day image is found, because getDataPick may make some of them
 		// visible.
 		ll.addView(getDataPick());
+		// getDataPick shows the loaded alarm; when the activity is recreated, the edits made
+		// before that replace it, so this must run after the wheels exist.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 
 	}
 	private void initData(){
@@ -177,6 +191,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day images and the wheels do not keep their state, so it is stored with the time.
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MIN2, min2);
+		ImageView[] days = getDayImages();
+		boolean[] checked = new boolean[days.length];
+		for(int i=0;i<days.length;i++){
+			checked[i] = days[i].getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_DAYS, checked);
+	}
+	private void restoreState(Bundle state){
+		// Both the wheel and the field are set, as in getDataPick, so the screen matches what
+		// save returns.
+		if(state.containsKey(STATE_HOUR)){
+			hour = state.getInt(STATE_HOUR);
+			min.setCurrentItem(hour);
+		}
+		if(state.containsKey(STATE_MIN2)){
+			min2 = state.getInt(STATE_MIN2);
+			sec.setCurrentItem(min2);
+		}
+		boolean[] checked = state.getBooleanArray(STATE_DAYS);
+		if(checked!=null){
+			ImageView[] days = getDayImages();
+			for(int i=0;i<days.length && i<checked.length;i++){
+				days[i].setVisibility(checked[i] ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * The day check images in Monday-to-Sunday order, the same order save uses.
+	 */
+	private ImageView[] getDayImages(){
+		return new ImageView[]{mon_iv,tue_iv,wes_iv,thu_iv,fri_iv,sat_iv,sun_iv};
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -221,7 +274,8 @@
 			setResult(3, intent);
 			ClockAgainActivity.this.finish();
 			break;
-		// Tapping a row flips its image, starting from the state the loaded alarm set.
+		// Tapping a row flips its image, starting from the state the loaded alarm set, or the
+		// restored state after the activity is recreated.
 		case R.id.mon_ll:
 			if(mon_iv.getVisibility()==View.VISIBLE)
 				mon_iv.setVisibility(View.INVISIBLE);
